On the screen for moving devices into a room, the "unused" section can go blank after the device list is reloaded. Every load resets the unused devices to an empty list, even when they were already received, so they disappear until another unused-device response arrives. The trailing spacer also switches to the tall empty-state height. Separately, each rebuild clears and refills the very list object handed to the view earlier, which changes rows the view may still be showing. Reloads should keep the unused devices already received, and each rebuild should hand out its own rows.

Today loadData calls updateDeviceMap, then updateUnusedMap, then convertDataToDisplayBean. updateUnusedMap clears mUnusedDeviceMap and puts a brand-new empty ArrayList under the localized unused label. The only place that ever puts real unused devices in that map is onUnusedDeviceReceive. So whatever arrived there last is thrown away the moment loadData is subscribed again, and the unused section shows only its header.

The presenter subscribes to loadData, fires fetchDevDeviceList and fetchDeviceList, and feeds the unused devices back through onUnusedDeviceReceive. The order in which the reload and the unused response finish is not fixed. loadData is wrapped with CommonWrap, so it probably runs its work off the main thread and delivers later. If the unused devices come back first, the load that follows wipes them. The same thing happens whenever loadData runs again while the screen is open.

A concrete case: onUnusedDeviceReceive gets two devices, A and B. The view shows the unused header, rows for A and B, and a spacer of RuleUtils.dp2Px(15.0F), because allUnused is 2. Then loadData runs again. updateUnusedMap puts an empty list, allUnused ends at 0, and the rows become the room sections, the unused header with nothing under it, and a spacer of a third of the screen height (640 px on a 1920 px screen). Under the new lines the same sequence keeps A and B under the unused header, and the spacer stays at the 15 dp height.

The second weakness is mDataList. Its own comment admits it is reused and returned directly, so a list handed out earlier changes when the rows are rebuilt. convertDataToDisplayBean starts with mDataList.clear() and refills it. If the view's adapter still holds the list from the previous call, a rebuild empties and repopulates that list behind the adapter's back. If the rebuild runs on a worker thread during a loadData, this happens while the main thread may be drawing from it. Both defects have the same root: a rebuild should not destroy state the screen already relies on.

For the unused devices, I keep a private copy of the last list given to onUnusedDeviceReceive, starting empty. updateUnusedMap then puts a fresh copy of that list under the unused label instead of an empty list. onUnusedDeviceReceive stores its copy and calls updateUnusedMap itself, then flattens as before. That way the unused section is built in exactly one place, and loadData and onUnusedDeviceReceive cannot disagree about it. On a first load, before anything was received, the remembered list is empty, so the output is identical to today's.

I copy rather than keep the caller's list. That way a later change to the caller's list cannot alter what the model flattens, and the list in the map is never shared with the remembered one. A null argument still fails, only a little earlier than today, when today's code would hit value.size() inside the flattening. So callers that pass a real list see no difference.

I considered stopping updateUnusedMap from clearing the map at all. But resetting it from a remembered source is clearer, and it keeps the single-entry shape the flattening comments describe, where allUnused ends up as the size of that one list.

For the rows, convertDataToDisplayBean builds into a new local ArrayList and returns that, and the mDataList field goes away. Both public paths still return List<DisplayBean>. The presenter passes each result straight to the view through onDataReceived or the loadData subscriber, so the view probably takes the list it is given. It now gets a list that nothing in the model touches afterwards. Section order, header rules, the no-room grouping and the gap calculation all stay exactly as they are.

One trade-off needs saying. After changeDevicesRoomId moves an unused device into the room, the remembered list still contains it until the next unused-device response replaces it. A reload in between would show it under the unused header, where today's code would show an empty section. The presenter probably requests the unused list again along with the device list, so this should be brief. Showing the last known state still seems better than a section that looks empty. The file header comment says loadData "resets the unused section", and the old field comment says the list is reused. Both become false, so I reword the header and drop that field comment with the field.

A test should call onUnusedDeviceReceive with two devices and then run loadData. It should assert that the unused header is followed by those two rows, and that the gap bean uses the 15 dp height. It should also assert that two successive builds return different list instances, and that the first list keeps its contents after the second build. A test that runs loadData alone should still produce an empty unused section with the one-third-height spacer.

@@ -1,9 +1,10 @@
 /*
  * Builds the room-grouped rows for a screen that moves devices into one room, and sends the
  * requests that move them. When subscribed, loadData groups every known device and camera by room
- * name into mDeviceMap, resets the unused section, and flattens both into display rows.
- * onUnusedDeviceReceive later swaps in the unused devices and flattens again from the same
- * mDeviceMap, so it relies on loadData having run first. The target room comes from the view's
+ * name into mDeviceMap, refills the unused section from the last unused devices received, and
+ * flattens both into a fresh list of display rows. onUnusedDeviceReceive later swaps in the unused
+ * devices, remembers them for later loads, and flattens again from the same mDeviceMap, so it
+ * relies on loadData having run first. The target room comes from the view's
  * "key_room_id" extra. Ordinary devices are moved by a TCP command through NetDispatcher, while
  * cameras are moved by an HTTP call whose Observable the caller subscribes to.
  */
@@ -58,10 +59,10 @@
      */
     private String NO_ROOM = Utils.appContext.getString(R.string.no_assign);
     /**
-     * Reused for every build and returned directly, so a list handed out earlier changes when the
-     * rows are rebuilt.
-     */
-    private List<DisplayBean> mDataList = new ArrayList<>();
+     * A copy of the devices from the last onUnusedDeviceReceive. Every rebuild of the unused section
+     * starts from it, so reloading the room groups does not drop them.
+     */
+    private List<DeviceListEntity.DataEntity.ListEntity> mUnusedDevices = new ArrayList<>();
     /**
      * Maps a room display name to the devices and cameras in that room. updateDeviceMap fills it;
      * convertDataToDisplayBean and getCurrentRoomDevices read it.
@@ -137,14 +138,16 @@
     // 增加未激活部分
     private void updateUnusedMap() {
         mUnusedDeviceMap.clear();
-        mUnusedDeviceMap.put(Utils.appContext.getString(R.string.unused), new ArrayList<DeviceListEntity.DataEntity.ListEntity>());
+        // Starts from the unused devices already received instead of an empty list.
+        mUnusedDeviceMap.put(Utils.appContext.getString(R.string.unused), new ArrayList<>(mUnusedDevices));
     }
 
     /**
      * 把设备分类为展示所需的数据类型
+     * Builds into a new list on every call, so rows already handed to the view stay untouched.
      */
     private List<DisplayBean> convertDataToDisplayBean() {
-        mDataList.clear();
+        List<DisplayBean> dataList = new ArrayList<>();
         List<DisplayBean> noAssignList = new ArrayList<>();
         // HashMap order decides the order of the room sections. Unassigned devices are held in
         // noAssignList and added after all named rooms.
@@ -152,9 +155,9 @@
             String key = next.getKey();
             List<DeviceListEntity.DataEntity.ListEntity> value = next.getValue();
             if (!NO_ROOM.equalsIgnoreCase(key)) {
-                mDataList.add(new MultiChangeDeviceCatalogBean(new CatalogEntity(key)));
+                dataList.add(new MultiChangeDeviceCatalogBean(new CatalogEntity(key)));
                 for (DeviceListEntity.DataEntity.ListEntity device : value) {
-                    mDataList.add(new DeviceChooseHoriDataBean(device));
+                    dataList.add(new DeviceChooseHoriDataBean(device));
                 }
             } else {
                 for (DeviceListEntity.DataEntity.ListEntity device : value) {
@@ -164,19 +167,19 @@
         }
         // The unassigned header is added only when that group has devices.
         if (noAssignList.size() != 0) {
-            mDataList.add(new MultiChangeDeviceCatalogBean(new CatalogEntity(NO_ROOM)));
-            mDataList.addAll(noAssignList);
+            dataList.add(new MultiChangeDeviceCatalogBean(new CatalogEntity(NO_ROOM)));
+            dataList.addAll(noAssignList);
         }
         int allUnused = 0;
         for (Map.Entry<String, List<DeviceListEntity.DataEntity.ListEntity>> next : mUnusedDeviceMap.entrySet()) {
             String unusedRoomName = next.getKey();
             // The unused header is always added, even when its list is empty.
-            mDataList.add(new MultiChangeDeviceCatalogWithTextBean(new CatalogEntity(unusedRoomName)));
+            dataList.add(new MultiChangeDeviceCatalogWithTextBean(new CatalogEntity(unusedRoomName)));
             List<DeviceListEntity.DataEntity.ListEntity> value = next.getValue();
             // There is only one unused entry, so allUnused ends as the size of that list.
             allUnused = value.size();
             for (DeviceListEntity.DataEntity.ListEntity device : value) {
-                mDataList.add(new DeviceChooseHoriDataBean(device));
+                dataList.add(new DeviceChooseHoriDataBean(device));
             }
         }
         // Trailing spacer height: with no unused devices it is a third of the screen height (1920
@@ -186,17 +189,17 @@
             gap = RuleUtils.getScreenHeight() / 3;
         else
             gap = RuleUtils.dp2Px(15.0F);
-        mDataList.add(new GapEntityDataBean(new GapEntity(gap)));
-        return mDataList;
-    }
-
-    /**
-     * Stores the given list as the single unused entry and rebuilds every row from the mDeviceMap
-     * left by the last loadData.
+        dataList.add(new GapEntityDataBean(new GapEntity(gap)));
+        return dataList;
+    }
+
+    /**
+     * Remembers a copy of the given list, so later loads keep it, makes it the single unused entry
+     * and rebuilds every row from the mDeviceMap left by the last loadData.
      */
     public List<DisplayBean> onUnusedDeviceReceive(List<DeviceListEntity.DataEntity.ListEntity> deviceList) {
-        mUnusedDeviceMap.clear();
-        mUnusedDeviceMap.put(Utils.appContext.getString(R.string.unused), deviceList);
+        mUnusedDevices = new ArrayList<>(deviceList);
+        updateUnusedMap();
         return convertDataToDisplayBean();
     }
 
